The feed parser spells out its tag names twice: once as nine separate string fields, and again in two long if/else chains that repeat `localName.equalsIgnoreCase(...)` for every tag, one chain per callback. Adding or renaming a tag means keeping the field and both chains in step. The set of recognised tags and how they are matched should live in one place. Parsing results must not change.

Today every recognised tag is a `private final String` instance field (`itemTag`, `titleTag`, and so on through `guidTag`). `endElement` and `startElement` each walk their own `else if` chain, and every branch except the item branch in `startElement` calls `localName.equalsIgnoreCase(someTag)`. The matching rule, case-insensitive against the local name, is written out nine times. A new tag needs a new field and a new branch in whichever callback handles it, and nothing ties the two together. `urlTag` looks like a tag but is really the attribute name for `content` and `thumbnail`, so I leave it as it is.

My plan is a small private enum, `Tag`, that holds the tag names, plus one static lookup that applies `equalsIgnoreCase` against each name and returns `OTHER` for anything it does not recognise. Both callbacks then switch on `Tag.of(localName)`. I considered lower-casing the name and switching on strings, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character, so that would quietly change which tags match. Keeping `equalsIgnoreCase` inside the lookup keeps the comparison exactly as it is. Returning `OTHER` instead of null matters, because switching on a null enum throws. `OTHER` carries a null name, and `name.equalsIgnoreCase(null)` is simply false, so it never matches a real tag by accident.

The one asymmetry has to survive. `startElement` tests `qName` for the item tag and only falls through to the local name otherwise, while `endElement` tests the item tag on `localName`. I keep the `qName.equalsIgnoreCase(Tag.ITEM.tagName)` check in front of the switch in `startElement`. Its existing comment stays true, and `Tag.of` is not even called when the qualified name is `item`. If a prefixed `x:item` has local name `item`, the start switch has no `ITEM` case, so nothing happens, just as no branch matched before. Null handling is unchanged too: the old code dereferenced `localName` directly, and `Tag.of` does the same. The behaviour comments on title, source and track move into the matching cases word for word.

Two examples. First, an end tag with local name `Title` and collected text `Intro`, inside an item. The old chain hits the title branch and calls `title("Intro")`. Now `Tag.of("Title")` returns `TITLE`, and that case makes the same call. Second, a start tag `media:content` with local name `content` and `url="a.mp4"`. The qualified name is not `item`, so both versions reach the content handling and call `file("a.mp4")`. A `link` tag matches nothing in the old chains and maps to `OTHER`, which falls to `default`. Because the old chains only ever compare distinct names, their branch order never mattered, and the case order doesn't either.

A test should feed a small feed through the handler and pin down the resulting items. It should use mixed-case tags, a channel-level title before the first item, a prefixed `content` and `thumbnail`, and a `track` inside an item. Existing expectations should hold unchanged. `RelatedFeedLoader` only constructs the handler and reads `items`, and neither of those changes.

@@ -31,15 +31,33 @@
 
     private String text = "";
 
-    private final String itemTag = "item";
-    private final String titleTag = "title";
-    private final String descriptionTag = "description";
-    private final String contentTag = "content";
-    private final String thumbnailTag = "thumbnail";
-    private final String imageTag = "image";
-    private final String sourceTag = "source";
-    private final String trackTag = "track";
-    private final String guidTag = "guid";
+    /** Tags this handler reacts to, matched case-insensitively; OTHER stands for every other tag. */
+    private enum Tag {
+        ITEM("item"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        CONTENT("content"),
+        THUMBNAIL("thumbnail"),
+        IMAGE("image"),
+        SOURCE("source"),
+        TRACK("track"),
+        GUID("guid"),
+        OTHER(null);
+
+        private final String tagName;
+
+        Tag(String tagName) {
+            this.tagName = tagName;
+        }
+
+        static Tag of(String name) {
+            for (Tag tag : values()) {
+                if (name.equalsIgnoreCase(tag.tagName)) return tag;
+            }
+            return OTHER;
+        }
+    }
+
     private final String urlTag = "url";
 
     @Override
@@ -61,21 +79,29 @@
         // currentItem is null until the first item starts, so channel-level title, description and
         // image elements are ignored.
         if (currentItem != null) {
-            if (localName.equalsIgnoreCase(titleTag)) {
-                // A title tag overwrites the previous one for this item. Image and thumbnail both
-                // set the same field (the image), so the last one seen wins.
-                currentItem.title(text);
-            } else if (localName.equalsIgnoreCase(descriptionTag)) {
-                currentItem.description(text);
-            } else if (localName.equalsIgnoreCase(imageTag)) {
-                currentItem.image(text);
-            } else if (localName.equalsIgnoreCase(guidTag)) {
-                currentItem.mediaId(text);
-            } else if (localName.equalsIgnoreCase(itemTag)) {
-                if (captions != null) {
-                    currentItem.tracks(captions);
-                }
-                items.add(currentItem.build());
+            switch (Tag.of(localName)) {
+                case TITLE:
+                    // A title tag overwrites the previous one for this item. Image and thumbnail
+                    // both set the same field (the image), so the last one seen wins.
+                    currentItem.title(text);
+                    break;
+                case DESCRIPTION:
+                    currentItem.description(text);
+                    break;
+                case IMAGE:
+                    currentItem.image(text);
+                    break;
+                case GUID:
+                    currentItem.mediaId(text);
+                    break;
+                case ITEM:
+                    if (captions != null) {
+                        currentItem.tracks(captions);
+                    }
+                    items.add(currentItem.build());
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -88,27 +114,36 @@
         if (items == null) items = new ArrayList<>();
         // Only the item tag is matched on the qualified name; every other tag is matched on the
         // local name.
-        if (qName.equalsIgnoreCase(itemTag)) {
+        if (qName.equalsIgnoreCase(Tag.ITEM.tagName)) {
             currentItem = new PlaylistItem.Builder();
             captions = new ArrayList<>();
-        } else if (localName.equalsIgnoreCase(sourceTag)) {
-            // source, content and thumbnail expect an item already started; before the first item
-            // currentItem is null. source and content both set the same field (the file), so the
-            // later tag wins.
-            currentItem.file(atts.getValue("file"));
-        } else if (localName.equalsIgnoreCase(trackTag)) {
-            Caption caption = new Caption.Builder()
-                    .file(atts.getValue("file"))
-                    .build();
-            // captions is null before the first item, so a track outside any item is built and
-            // dropped.
-            if (captions != null) {
-                captions.add(caption);
+        } else {
+            switch (Tag.of(localName)) {
+                case SOURCE:
+                    // source, content and thumbnail expect an item already started; before the
+                    // first item currentItem is null. source and content both set the same field
+                    // (the file), so the later tag wins.
+                    currentItem.file(atts.getValue("file"));
+                    break;
+                case TRACK:
+                    Caption caption = new Caption.Builder()
+                            .file(atts.getValue("file"))
+                            .build();
+                    // captions is null before the first item, so a track outside any item is
+                    // built and dropped.
+                    if (captions != null) {
+                        captions.add(caption);
+                    }
+                    break;
+                case CONTENT:
+                    currentItem.file(atts.getValue(urlTag));
+                    break;
+                case THUMBNAIL:
+                    currentItem.image(atts.getValue(urlTag));
+                    break;
+                default:
+                    break;
             }
-        } else if (localName.equalsIgnoreCase(contentTag)) {
-            currentItem.file(atts.getValue(urlTag));
-        } else if (localName.equalsIgnoreCase(thumbnailTag)) {
-            currentItem.image(atts.getValue(urlTag));
         }
     }
 }
